Today the agent API has a single on/off switch: whether the transaction monitor is enabled. An agent that does its own work on a thread has no way to keep the API from acting on that work short of turning the whole monitor off. That work might be flushing, reporting, or an internal call that passes back through instrumented code. Turning the monitor off affects every thread. We want an agent to be able to suspend the API for the current thread only, with nested suspensions. Calls on that thread should be skipped while other threads keep being monitored.

The abstract handler has exactly one concrete check, `isSkipped`. It fetches the monitor from `TransactionMonitorService.getInstance()` and returns true when the monitor is null or not enabled. Every other member is abstract. The subclasses probably consult `isSkipped` at the top of their operations, since it is the only concrete hook they inherit. That makes "is the API off" a single global question with a single global answer.

That answer is too coarse for one real situation. The agent API exists so that agents can demarcate the transactions of their threads and report their external calls. An agent also does its own work on threads: it ships data, flushes, or makes an internal call that goes through code the monitor instruments. If that work reaches `beginExternalCall`, `createRecord` or `addCurrentThreadToTransaction`, it gets recorded as if it belonged to the application's transaction. Today the only way to avoid that is to disable the monitor, and that silences every thread in the process.

What I want is a suspension scoped to the current thread, fed into the same `isSkipped` check. A caller suspends, does its own work, and resumes. While suspended, the thread is skipped exactly as if the monitor were off. Other threads see no difference. I will keep the state in a `ThreadLocal` owned by the handler instance. There is probably one handler per agent, so per-instance state is the natural scope. It also avoids making a static that two handlers would share without meaning to.

Suspensions have to nest. An agent routine that suspends may call another routine that also suspends. A plain boolean would let the inner resume turn the API back on while the outer routine is still working. So the thread-local holds a count in an `int[1]`. That lets me increment in place without boxing or re-setting the value on each call.

The other shape the code suggests is a per-call flag passed into the abstract operations. Several already take extras, like `includeDefaultData` on `beginExternalCall`. Threading a flag through them would change about thirty abstract signatures that the subclass implements. It would also put the burden on every call site. A thread-level suspension keeps every existing signature and every caller as it is. Only callers that want the new behaviour have to do anything.

Pooled threads are the main edge case. If a count stayed on a thread after its work finished, that thread would either leak an entry or, worse, stay suspended for the next task. So when the count falls back to zero I call `remove()` rather than leaving a zero behind. As a result, a thread that is not suspended has no entry at all. That lets `isSuspendedForCurrentThread` reduce to a null test, and `isSkipped` allocates nothing on the common path. I deliberately avoid `initialValue`, which would create an entry for every thread that merely asks.

Unbalanced resumes need a defined outcome. A resume on a thread with no entry changes nothing and returns false, so a caller can tell it has paired its calls wrongly. The count never goes negative. I use `<= 0` when deciding to remove, which is defensive, since a live entry always holds at least one.

As for the wider file, `isSkipped` gains the suspension test ahead of the monitor lookup. Its `@return` text now names both reasons. The header comment and the class javadoc mention that a thread can be suspended. Nothing else in the API changes. `cleanupTransaction` deals with a transaction's context, not with a thread's suspension, so I leave it alone. Suspension is a property of the thread and outlives any one transaction on it.

Here are example values. Suppose the monitor is enabled and the thread has never been suspended. `isSkipped` returns false under the present lines. Under the new lines it also returns false, because `suspensionDepth.get()` is null and the monitor check then runs as before. Now suppose the same thread calls suspend twice. The count is 2 and `isSkipped` returns true even though the monitor is enabled. One resume leaves the count at 1, returns true, and the thread is still skipped. A second resume brings it to 0, removes the entry, returns true, and `isSkipped` is back to false. A third resume finds no entry and returns false.

A monitor that is null or disabled still makes `isSkipped` return true whatever the thread's state, because the final return line is unchanged. Existing behaviour is a strict subset of the new behaviour. Callers that never suspend get the same answers as today. The subclass inherits three new public methods and no new abstract ones, so it keeps compiling unchanged.

A test should pin down four things. First, an unsuspended thread with an enabled monitor is not skipped. Second, two suspends need two resumes before `isSkipped` turns false again. Third, an extra resume returns false and does not leave the thread in a negative or stuck state. Fourth, a suspension on one thread leaves another thread unskipped. It should also check that after the final resume the thread holds no entry, which `isSuspendedForCurrentThread` shows directly. Finally, it should confirm that a disabled monitor still skips a thread that was never suspended.

@@ -2,7 +2,9 @@
  * Gives subclasses one concrete check, isSkipped, and leaves every operation of the API to them.
  * Records are handled by an Object key (create, finish, test, get, name). External calls are begun
  * with environment details given either as a map or as one string. Transactions are begun, joined
- * and ended, as originating or continuing ones, by a unique identifier string.
+ * and ended, as originating or continuing ones, by a unique identifier string. A thread may also be
+ * suspended from the API, with nesting, so that an agent's own work on it is skipped while the monitor
+ * stays on.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -13,14 +15,25 @@
 
 /**
  * The agent API that other agents call to demarcate the transactions of their threads, to map their own keys to
- * the exit calls that continue a transaction elsewhere, and to report their external calls.
+ * the exit calls that continue a transaction elsewhere, and to report their external calls. An agent can suspend
+ * the API for the current thread while it does work of its own that should not be reported.
  */
 public abstract class AbstractExitCallHandler {
 
     /**
-     * @return whether the calls of the agent API are to be left alone: the transaction monitor is off
+     * How many suspensions are open on each thread; a thread with no entry is not suspended. The entry is removed
+     * when its count returns to zero, so pooled threads keep nothing after their last resume.
+     */
+    private final ThreadLocal<int[]> suspensionDepth = new ThreadLocal<int[]>();
+
+    /**
+     * @return whether the calls of the agent API are to be left alone: the current thread is suspended, or the
+     * transaction monitor is off
      */
     protected boolean isSkipped() {
+        if (isSuspendedForCurrentThread()) {
+            return true;
+        }
         // A null monitor counts as off, so a call made before the monitor exists is skipped
         // instead of failing on null.
         final TransactionMonitor monitor = TransactionMonitorService.getInstance();
@@ -97,4 +110,40 @@
                                                                           String uniqueIdentifier);
 
     public abstract boolean endOriginatingTransactionAndRemoveCurrentThread(String uniqueIdentifier, Throwable error);
+
+    /**
+     * Suspends the agent API for the current thread until a matching call of resumeForCurrentThread. Suspensions
+     * nest: a thread suspended twice must be resumed twice before the API works for it again.
+     */
+    public void suspendForCurrentThread() {
+        int[] depth = suspensionDepth.get();
+        if (depth == null) {
+            depth = new int[1];
+            suspensionDepth.set(depth);
+        }
+        depth[0]++;
+    }
+
+    /**
+     * Closes the innermost suspension of the current thread.
+     *
+     * @return false if the current thread was not suspended, in which case nothing changes
+     */
+    public boolean resumeForCurrentThread() {
+        final int[] depth = suspensionDepth.get();
+        if (depth == null) {
+            return false;
+        }
+        if (--depth[0] <= 0) {
+            suspensionDepth.remove();
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the agent API is suspended for the current thread
+     */
+    public boolean isSuspendedForCurrentThread() {
+        return suspensionDepth.get() != null;
+    }
 }
